Tapping a request card, or its Details button, can open the details of the wrong request. Worse, it can crash the list. The click handlers remember the row index from when the row was last drawn. If the list changes and only the affected items are refreshed, the rows that shift keep their old index.

Each tap should open the request the row shows at that moment. A tap on a row that is being removed should do nothing.

The card and the button should also stay guaranteed to send identical details, so the two routes cannot drift apart.

Today onBindViewHolder attaches two anonymous click listeners on every bind, one on bankcardId and one on btnDetails. Each captures the bind parameter `i` and, when tapped, calls `android_2.get(i)` about twenty times to fill the extras for RequestHomeDetails. The comment above the first listener already says it plainly: it reads whichever item is at that index in the list. The index is frozen at bind time.

That breaks when a row's position changes without a rebind. RecyclerView does not rebind rows that only move. After notifyItemInserted or notifyItemRemoved, the surviving rows keep their old bindings and only get new positions.

Take a list of A, B, C bound at positions 0, 1 and 2, and suppose the caller puts X at the front and calls notifyItemInserted(0). The row still showing A sits at position 1, but its listener holds i = 0, so tapping it opens X.

The removal case is harsher. Start again from A, B, C, remove A and call notifyItemRemoved(0). The row showing C holds i = 2 while the list has size 2, so the tap throws an IndexOutOfBoundsException from `android_2.get(2)`. The field comment on `android_2` says that list changes show up after the caller notifies the adapter. Item-level notifications are exactly the kind of notification the captured index does not survive.

The caller probably refills its list and calls notifyDataSetChanged at the moment. In that case every row is rebound and the bug stays hidden. Nothing in the adapter requires that, though, and the first use of finer-grained notifications would expose it.

The second weakness is the duplication. The two listener bodies are line-for-line copies, including the fixed "10%" discount and the NEW_TASK flag. The second copy only has a comment promising that both routes send the same extras. Any new extra has to be added twice, and forgetting one place silently makes the two routes differ.

The fix follows from both problems. I wire the clicks once, in the ViewHolder constructor, with a single shared listener set on both bankcardId and btnDetails. That listener asks the holder for getAdapterPosition() at tap time and hands the position to a private openDetails method on the adapter. ViewHolder is a non-static inner class, so it can call that method directly.

openDetails ignores RecyclerView.NO_POSITION, which the holder reports while it is being removed or before layout settles. It also ignores any position at or beyond `android_2.size()`. Otherwise it starts the activity with an intent built from `android_2.get(position)`.

A separate buildDetailsIntent(AndroidVersiona item) holds the one list of putExtra calls. It takes the item rather than an index, so the item is fetched once instead of twenty times. The method cannot be handed a stale index by accident.

The fixed discount text becomes a private constant, DETAILS_DISCOUNT, holding "10%". The comment that explained the fixed value moves onto it. The NEW_TASK comment moves into the builder along with the flag. Both keep their meaning.

I considered an alternative the code almost invites: keep the listeners in onBindViewHolder and only replace `i` with `viewHolder.getAdapterPosition()`. That fixes staleness but keeps both copies of the extras and keeps allocating two listener objects on every bind. Moving the wiring into the holder makes the listener a property of the row rather than of one bind. That is the right lifetime for something that must ask "where am I now" on each tap.

I keep getAdapterPosition rather than getBindingAdapterPosition. The adapter is used directly, not inside a ConcatAdapter, so both give the same answer. getAdapterPosition is available on every androidx RecyclerView version, so I do not have to assume a library version.

None of the extras change. Every key stays as it is: "poster_id", "service_id", "price" and the rest down to "posterEmail". Each keeps its getter, and the discount is still "10%", so RequestHomeDetails receives exactly what it receives today. The constructor signature is untouched, so `new RequestAdapter(getApplicationContext(), tours)` in RequestAll still compiles. That caller passes an application context, which is why the NEW_TASK flag has to stay on the intent. The rent, headline, location, font and colour-strip code in onBindViewHolder is not touched.

A few edge cases need checking. Setting the listener in the constructor calls setOnClickListener on bankcardId and btnDetails before any bind. If the layout lacked either view, that would now fail at holder creation rather than at the first bind. Both paths dereference the same views unconditionally, so the failure only moves earlier.

A tap that lands while the row has NO_POSITION, during a removal animation, used to open whatever item was at the old index, or crash. Now it does nothing, which is what the task asks for. If notifyDataSetChanged has been called and layout has not yet run, getAdapterPosition can also report NO_POSITION; the tap is dropped rather than guessed at. The size check is a backstop for the moment between the caller mutating `android_2` and notifying the adapter.

With the new code, the insertion example gives this: the row showing A reports position 1, so the tap opens A with "sr_Name" set to A's title. In the removal example, the row showing C reports position 1, and `android_2.get(1)` is C, so there is no exception. With an unchanged list nothing is different: row 0 opens item 0, and both the card and the button send identical intents.

The class header comment needs a small correction. It should say the extras come from the item occupying the row when it is tapped. The ViewHolder constructor's comment should say that the click listener is set there once. The `android_2` field comment gains a sentence saying clicks read the list at tap time. The old comment about the captured position `i` goes away with the code it described.

A test, probably with Robolectric, should pin three things down. Bind three items, insert one at the front with notifyItemInserted(0), lay out, and click the card of the row showing the old first item; the started intent's "sr_Name" must be that item's title. Remove the first item with notifyItemRemoved(0), click the last row, and expect the last item's extras rather than an exception. The intents from the card and from btnDetails on the same row must be equal extra by extra, including "discount" as "10%" and the NEW_TASK flag.

@@ -2,7 +2,8 @@
  * Binds a list of AndroidVersiona items to card rows from layout_request_adapter in a
  * RecyclerView. Each row shows the price, headline and location, with the location in a Bengali
  * font loaded from assets. Tapping the card or its Details button opens RequestHomeDetails with
- * the same set of extras taken from the item. A bottom strip is coloured by row position.
+ * the same set of extras taken from the item that occupies the row when it is tapped. A bottom
+ * strip is coloured by row position.
  */
 package com.ralnemex.sopnobari.post;
 
@@ -39,12 +40,15 @@
     String sLocation, sRent,adserial2,category;
 /**
  * The caller's list reference is kept, so changes to that list show up only after the caller
- * notifies this adapter.
+ * notifies this adapter. Clicks read this list at the moment of the tap, using the row's current
+ * adapter position.
  */
 private ArrayList<AndroidVersiona> android_2;
     private Context context;
     String sAdserial,ItemPos;
     String SopnoID;
+    /** The discount is always sent as this fixed text, not read from the item. */
+    private static final String DETAILS_DISCOUNT = "10%";
     public class ViewHolder extends RecyclerView.ViewHolder
     {
         private TextView tvRent,tvHeadline, tvLocation, tvBed,tvBath;
@@ -55,7 +59,8 @@
         CardView  bankcardId;
         /**
          * Looks up the row's views once per holder. The rent and location views are made visible
-         * when the layout contains them.
+         * when the layout contains them. The card and the Details button share one click
+         * listener, set here once per holder rather than on every bind.
          */
         public ViewHolder(View view)
         {
@@ -83,6 +88,17 @@
             }
 
             btnDetails = view.findViewById(R.id.btnDetails);
+
+            View.OnClickListener detailsListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    // The position is resolved when the tap happens, so rows that moved after
+                    // an insert or removal still open the item they show now.
+                    openDetails(getAdapterPosition());
+                }
+            };
+            bankcardId.setOnClickListener(detailsListener);
+            btnDetails.setOnClickListener(detailsListener);
         }
     }
     public RequestAdapter(Context Context, ArrayList<AndroidVersiona> android)
@@ -128,71 +144,8 @@
         viewHolder.tvHeadline.setText(Html.fromHtml(android_2.get(i).getTitle()));
         viewHolder.tvLocation.setText(Html.fromHtml(android_2.get(i).getLocation()));
         viewHolder.tvLocation.setTypeface(myTypef);
-        // The listener captures the bound position i, so on click it reads whichever item is at
-        // that index in the list.
-        viewHolder.bankcardId.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent in = new Intent(context, RequestHomeDetails.class);
-                // NEW_TASK lets startActivity work even when the adapter was given a context that
-                // is not an Activity.
-                in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                in.putExtra("poster_id", android_2.get(i).getSopnoid());
-                in.putExtra("service_id", android_2.get(i).getAdSerial());
-                in.putExtra("price", android_2.get(i).getCrent());
-                in.putExtra("advance", android_2.get(i).getAdvance());
-                in.putExtra("due", android_2.get(i).getUtility());
-                in.putExtra("pTime", android_2.get(i).getTimestamp());
-                in.putExtra("pDay", android_2.get(i).getTime());
-                // The discount is always sent as the fixed text "10%", not read from the item.
-                in.putExtra("discount", "10%");
-                in.putExtra("sr_subType", android_2.get(i).getCategory());
-                in.putExtra("sr_Name",android_2.get(i).getTitle());
-                in.putExtra("sr_Info", android_2.get(i).getSinfo());
-                in.putExtra("sr_Type", android_2.get(i).getType());
-                in.putExtra("location", android_2.get(i).getLocation());
-                in.putExtra("city",android_2.get(i).getCity());
-                in.putExtra("poster", android_2.get(i).getPosterName());
-                in.putExtra("posterPic",android_2.get(i).getPosterPic());
-                in.putExtra("posterSid", android_2.get(i).getPosterSID());
-                in.putExtra("posterMobile", android_2.get(i).getPosterMobile());
-                in.putExtra("posterEmail", android_2.get(i).getPosterEmail());
-
-                context.startActivity(in);
-            }
-        });
-        // Sends exactly the same extras as the card click, so both routes open an identical
-        // details screen.
-        viewHolder.btnDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent in = new Intent(context, RequestHomeDetails.class);
-                in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                in.putExtra("poster_id", android_2.get(i).getSopnoid());
-                in.putExtra("service_id", android_2.get(i).getAdSerial());
-                in.putExtra("price", android_2.get(i).getCrent());
-                in.putExtra("advance", android_2.get(i).getAdvance());
-                in.putExtra("due", android_2.get(i).getUtility());
-                in.putExtra("pTime", android_2.get(i).getTimestamp());
-                in.putExtra("pDay", android_2.get(i).getTime());
-                in.putExtra("discount", "10%");
-                in.putExtra("sr_subType", android_2.get(i).getCategory());
-                in.putExtra("sr_Name",android_2.get(i).getTitle());
-                in.putExtra("sr_Info", android_2.get(i).getSinfo());
-                in.putExtra("sr_Type", android_2.get(i).getType());
-                in.putExtra("location", android_2.get(i).getLocation());
-                in.putExtra("city",android_2.get(i).getCity());
-                in.putExtra("poster", android_2.get(i).getPosterName());
-                in.putExtra("posterPic",android_2.get(i).getPosterPic());
-                in.putExtra("posterSid", android_2.get(i).getPosterSID());
-                in.putExtra("posterMobile", android_2.get(i).getPosterMobile());
-                in.putExtra("posterEmail", android_2.get(i).getPosterEmail());
-
-
-
-                context.startActivity(in);
-            }
-        });
+        // Clicks on the card and the Details button are wired once in ViewHolder and look up
+        // the item when the tap happens, not here at bind time.
 
         // Position 0 is cyan, odd positions are red, and other even positions are green. For
         // example, rows 0, 1, 2 and 3 get cyan, red, green and red.
@@ -211,6 +164,51 @@
         }
     }
 
+    /**
+     * Opens RequestHomeDetails for the item at the given adapter position. A tap that arrives
+     * while the row has no position, for example during a removal animation, or whose position
+     * no longer lies inside the list, is ignored.
+     */
+    private void openDetails(int position)
+    {
+        if (position == RecyclerView.NO_POSITION || position >= android_2.size()) {
+            return;
+        }
+        context.startActivity(buildDetailsIntent(android_2.get(position)));
+    }
+
+    /**
+     * Builds the intent for RequestHomeDetails from one item. The card and the Details button
+     * both use it, so the two routes always send exactly the same extras.
+     */
+    private Intent buildDetailsIntent(AndroidVersiona item)
+    {
+        Intent in = new Intent(context, RequestHomeDetails.class);
+        // NEW_TASK lets startActivity work even when the adapter was given a context that
+        // is not an Activity.
+        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        in.putExtra("poster_id", item.getSopnoid());
+        in.putExtra("service_id", item.getAdSerial());
+        in.putExtra("price", item.getCrent());
+        in.putExtra("advance", item.getAdvance());
+        in.putExtra("due", item.getUtility());
+        in.putExtra("pTime", item.getTimestamp());
+        in.putExtra("pDay", item.getTime());
+        in.putExtra("discount", DETAILS_DISCOUNT);
+        in.putExtra("sr_subType", item.getCategory());
+        in.putExtra("sr_Name", item.getTitle());
+        in.putExtra("sr_Info", item.getSinfo());
+        in.putExtra("sr_Type", item.getType());
+        in.putExtra("location", item.getLocation());
+        in.putExtra("city", item.getCity());
+        in.putExtra("poster", item.getPosterName());
+        in.putExtra("posterPic", item.getPosterPic());
+        in.putExtra("posterSid", item.getPosterSID());
+        in.putExtra("posterMobile", item.getPosterMobile());
+        in.putExtra("posterEmail", item.getPosterEmail());
+        return in;
+    }
+
     @Override
     public int getItemCount()
     {
